The lighten and darken logic in the color class is harder to follow than it needs to be. In `brighter()` the rule "a channel of 1 or 2 is bumped to 3 before scaling" is written twice: once in a special case for all three channels together and again for each channel separately. Both paths produce the same result. `darker()` repeats the same scaling expression three times and clamps at zero, which can never happen. I want each per-channel rule stated once so the two methods are easy to read and keep in step. Every color they return must stay exactly as it is today.

Today `brighter()` reads the four channels and returns opaque (3, 3, 3) for pure black. Then comes a nested conditional. If red, green and blue all lie strictly between 0 and 3, all three are set to 3. Otherwise each of green, blue and red is tested on its own and set to 3 if it lies in that range. After that, each channel is divided by 0.7, truncated and capped at 255 by three nearly identical `Math.min` expressions.

The first branch of that conditional is redundant. When all three channels are in (0, 3), the else branch would also set each of them to 3, because each one passes its own test. So both branches compute the same thing, and the whole construct is really one per-channel rule applied three times. The order in the else branch (green, blue, red) does not matter either, since no test reads another channel. Writing the rule once per channel is simpler, and a reader no longer has to check that the two branches agree.

`darker()` has the same shape. Three copies of `Math.max((int) (x * 0.7), 0)` appear, one per channel. The `Math.max` with 0 never applies. The channels come from `getRed()`, `getGreen()` and `getBlue()`, which all go through `Color` accessors that yield 0 to 255. Multiplying a non-negative value by 0.7 and truncating cannot produce a negative number, so the clamp is noise that implies a case which cannot occur.

My plan is two private static helpers next to the accessors. `brighterChannel` raises 1 or 2 to 3 and returns the capped quotient. `darkerChannel` returns the truncated product. `brighter()` keeps its local variables and its black check, because that check looks at all three channels together and returns a fixed opaque color. Only the part after the check becomes a single constructor call with the helper applied to each channel and the original alpha. `darker()` no longer needs locals and calls the helpers on the getters directly, passing `getAlpha()` as the alpha. The explanatory comments about truncation, the 1 and 2 special case and the cap at 255 move onto the helpers, because that is where the arithmetic now lives. The comment about zero channels staying zero stays in `brighter()` in shortened form.

I considered two other routes and rejected them. One was to fold the black check into the helper. That would change behaviour: black with a non-opaque alpha currently comes back fully opaque, and a per-channel rule would keep the alpha instead. The other was to keep the all-in-range branch as a fast path, which saves nothing and keeps the duplication. `equals` also compares channel by channel where the packed ints would do, but that is a separate matter and I leave it alone.

Two examples show the results are identical. Take (1, 2, 100) with alpha 128. The current code skips the first branch because blue is 100, raises green and red to 3 in the else branch, and returns (4, 4, 142, 128), since 3 / 0.7 truncates to 4 and 100 / 0.7 truncates to 142. With the helpers, red 1 becomes 3 and then 4, green 2 becomes 3 and then 4, and blue gives 142, so the result is again (4, 4, 142, 128). Now take (2, 2, 2). Today the first branch sets all three to 3 and the result is (4, 4, 4). Each helper call also maps 2 to 3 and then 4. For `darker()`, (200, 1, 0) gives 140, 0 and 0 both before and after the change.

No callers are affected. The public constructors, the static colors and the getters stay untouched. Callers such as the gradient widget, which repeatedly calls `darker()`, get the same sequence of colors, and the helpers are private. Nothing else in the class depends on the removed branch.

A test should pin down the cases that motivated the special handling. It should cover brighter on (2, 2, 2) and on (0, 2, 0), expecting (4, 4, 4) and (0, 4, 0). It should check brighter on (200, 100, 1) with a partial alpha, expecting 255, 142 and 4 with the alpha kept. It should check that brighter on black with a low alpha still returns opaque (3, 3, 3). It should also check that darker on (200, 1, 0) keeps alpha and yields (140, 0, 0).

@@ -57,46 +57,37 @@
             return new ColorRgba(3, 3, 3);
         }
 
-        // Channels of 1 or 2 are raised to 3 first: (int)(1 / 0.7) is 1 and (int)(2 / 0.7) is 2,
-        // so they would never grow, while 3 gives 4. Zero channels stay zero, so (0, 2, 0) becomes
-        // (0, 4, 0).
-        if ((((red > 0) && (red < 3))
-                && ((green > 0) && (green < 3)))
-                && ((blue > 0) && (blue < 3))) {
-            red = 3;
-            green = 3;
-            blue = 3;
-        } else {
-            if ((green > 0) && (green < 3)) {
-                green = 3;
-            }
-            if ((blue > 0) && (blue < 3)) {
-                blue = 3;
-            }
-            if ((red > 0) && (red < 3)) {
-                red = 3;
-            }
-        }
-
-        // Each channel is capped at 255: 200 / 0.7 = 285.7 becomes 255, while 100 becomes 142.
-        return new ColorRgba(Math.min((int) (red / 0.7), 255),
-                Math.min((int) (green / 0.7), 255),
-                Math.min((int) (blue / 0.7), 255),
+        // Each channel is scaled on its own, so zero channels stay zero: (0, 2, 0) becomes (0, 4, 0).
+        return new ColorRgba(brighterChannel(red),
+                brighterChannel(green),
+                brighterChannel(blue),
                 alpha);
     }
 
     public ColorRgba darker() {
-        int alpha = getAlpha();
-        int red = getRed();
-        int green = getGreen();
-        int blue = getBlue();
+        return new ColorRgba(darkerChannel(getRed()),
+                darkerChannel(getGreen()),
+                darkerChannel(getBlue()),
+                getAlpha());
+    }
 
-        // Truncation rounds down, so 200 becomes 140 and 1 becomes 0; repeated calls reach black.
-        return new ColorRgba(
-                Math.max((int) (red * 0.7), 0),
-                Math.max((int) (green * 0.7), 0),
-                Math.max((int) (blue * 0.7), 0),
-                alpha);
+    /**
+     * Channels of 1 or 2 are raised to 3 first: (int)(1 / 0.7) is 1 and (int)(2 / 0.7) is 2,
+     * so they would never grow, while 3 gives 4.
+     */
+    private static int brighterChannel(int channel) {
+        if ((channel > 0) && (channel < 3)) {
+            channel = 3;
+        }
+        // Capped at 255: 200 / 0.7 = 285.7 becomes 255, while 100 becomes 142.
+        return Math.min((int) (channel / 0.7), 255);
+    }
+
+    /**
+     * Truncation rounds down, so 200 becomes 140 and 1 becomes 0; repeated calls reach black.
+     */
+    private static int darkerChannel(int channel) {
+        return (int) (channel * 0.7);
     }
 
     public int getAlpha() {
